The phone number dialog can only save a number as a new contact. Someone who already has the person in their address book ends up with a duplicate entry, or has to copy the number and paste it in by hand. Add a last choice, labelled 添加到已有联系人, that lets the user pick an existing contact and puts the number into it. An empty number, or a device that cannot open the contacts screen, should give a short message instead. The host activity should get the result as it does for saving. The four existing choices keep their order and behaviour.

The dialog offers four rows, built from send_sms, system_call, copy and save_to_adress, and a click is told apart only by its position, 0 to 3. The only row that touches the address book is the last one. It fills `intentInsert` with the number under "phone" and starts it with request code 1. As the variable name says, that is an insert: it leads to a new entry.

That is the gap. A number shown in this dialog often belongs to somebody the user already knows, with a second line or a changed mobile. For that person the save row is the wrong tool, because it leaves two entries for one human being. The way round it is to copy the number, leave the app, find the contact and paste, which is exactly the work this dialog is meant to spare.

Android has an intent action for this case, `Intent.ACTION_INSERT_OR_EDIT`. Started with the contact item type, it lets the user choose a contact and then opens the editor with the extras filled in. I prefer it to picking a contact myself and writing the number through the content resolver. That would need the contacts permissions and a second step in every host activity, while the intent leaves both the choice and the final save with the user.

I considered switching the existing save row to this action, since contacts apps usually offer a create option on the same screen. That would add a step for everybody who does want a new contact, and it would change what a familiar row does. A separate row is clearer, and it leaves the save path alone.

The new row goes at the end of the array. The click handler depends on positions, so putting it anywhere earlier would shift the meaning of the rows after it. With the label last, positions 0 to 3 keep their actions and the new one is simply 4. The comment that lists the positions has to grow with it, as does the summary at the top of the file. I also put each label on its own line, because position and label are easier to match that way.

The four present labels come from `activity.getString`. A matching resource for the fifth would have to be added outside this class, so I write the text 添加到已有联系人 directly in the array. The cost is that this row reads in Chinese whatever the device language is. If the app is translated, the label should move into the string resources later, and nothing in the handler would have to change for that.

The result matters too. Today the save row reports back to the host activity under request code 1, and a host that refreshes something after saving probably checks for that value. Adding the number to an existing contact is the same kind of event for the host, so I use the same code. With two places depending on it, I name it `REQUEST_CODE_CONTACTS` and keep its value at 1. Whether a given host reads more than the code from the result still has to be checked, since contacts apps may differ in what they hand back.

Take "13800000000". Under the present lines the array has four entries and the best the user can do is the last row, which passes "13800000000" as "phone" with code 1. Under the new lines that row does precisely the same. The fifth row starts the insert-or-edit screen with the same number under `ContactsContract.Intents.Insert.PHONE`, also with code 1, and the dialog is then dismissed by the existing call after the branches.

Now take "". Sending the user to choose a contact only to add nothing would be a pointless trip, so the new action shows 无法添加到联系人，该用户号码为空！ and opens no screen. The save row still passes an empty number on as it does now. A device may also have no app that answers this action, in which case starting it throws. I catch that and show 打开联系人界面失败, so a missing contacts app does not crash the host. A null number is not treated specially: `str.equals` would throw on it.

A test should pin down that the dialog has five rows in the expected order, and that clicking position 4 with "13800000000" starts an intent with the insert-or-edit action, the contact item type, the number in the phone extra and request code 1. It should check that "" starts nothing and that a failing start is swallowed with the message. One more case should click position 3 and confirm that its extra and its request code are still "phone" and 1.

@@ -1,5 +1,6 @@
 /*
- * Offers actions for a phone number in a list dialog: send SMS, call, copy, or add to contacts.
+ * Offers actions for a phone number in a list dialog: send SMS, call, copy, save as a new contact,
+ * or add to an existing contact.
  * The public showSelectDialog does not show the dialog itself. It packs its arguments and a join
  * point into a closure and hands it to MPermissionAspect, together with its MPermission annotation
  * naming CALL_PHONE. The dialog body in showSelectDialog_aroundBody0 runs only when the aspect
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +32,10 @@
  * 电话号码操作工具类
  */
 public class PhoneNumberOperateUtils {
+    /**
+     * Request code shared by both contact actions, so the host activity handles their results alike.
+     */
+    private static final int REQUEST_CODE_CONTACTS = 1;
     private static Annotation ajc$anno$0;
     /**
      * Describes showSelectDialog's static signature; it is built once in the static initializer
@@ -79,8 +85,15 @@
     static final void showSelectDialog_aroundBody0(final Activity activity, final String str, JoinPoint joinPoint) {
         // The items are set with a null listener and the listener is then attached to the shown
         // dialog's ListView, so each click runs its action and dismisses the dialog; positions
-        // follow the array order: 0 SMS, 1 call, 2 copy, 3 save.
-        final android.support.v7.app.AlertDialog builder = new android.support.v7.app.AlertDialog.Builder(activity).setItems(new String[]{activity.getString(R.string.send_sms), activity.getString(R.string.system_call), activity.getString(R.string.copy), activity.getString(R.string.save_to_adress)}, null).show();
+        // follow the array order: 0 SMS, 1 call, 2 copy, 3 save, 4 add to an existing contact.
+        final String[] items = {
+                activity.getString(R.string.send_sms),
+                activity.getString(R.string.system_call),
+                activity.getString(R.string.copy),
+                activity.getString(R.string.save_to_adress),
+                "添加到已有联系人"
+        };
+        final android.support.v7.app.AlertDialog builder = new android.support.v7.app.AlertDialog.Builder(activity).setItems(items, null).show();
         builder.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,14 +132,42 @@
 
                     intentInsert.putExtra("phone", str);
 
-                    // Request code 1 returns the contacts editor's result to this activity's
+                    // The request code returns the contacts editor's result to this activity's
                     // onActivityResult.
-                    activity.startActivityForResult(intentInsert, 1);
+                    activity.startActivityForResult(intentInsert, REQUEST_CODE_CONTACTS);
+
+                } else if (position == 4) {
+
+                    addToExistingContact(activity, str);
 
                 }
                 builder.dismiss();
             }
         });
+    }
+
+    /**
+     * 将号码添加到已有联系人
+     *
+     * @param activity 界面
+     * @param str      电话号码
+     */
+    private static void addToExistingContact(Activity activity, String str) {
+        // There is nothing to add for an empty number, so only a toast is shown.
+        if (!str.equals("")) {
+            try {
+                // The contacts app lets the user choose the contact and opens its editor with the
+                // number filled in; saving is left to the user.
+                Intent intentEdit = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                intentEdit.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                intentEdit.putExtra(ContactsContract.Intents.Insert.PHONE, str);
+                activity.startActivityForResult(intentEdit, REQUEST_CODE_CONTACTS);
+            } catch (Exception e) {
+                ToastUtils.showShort("打开联系人界面失败");
+            }
+        } else {
+            ToastUtils.showShort("无法添加到联系人，该用户号码为空！");
+        }
     }
 
     /**
